Paging requests on the address list always go to the model, even after the model has already said the list has ended. When the view keeps asking for later pages, for example from a scroll listener that fires again and again, every request makes a fresh round trip just to hear "no more data" once more. The presenter should remember where the list ended. It should answer requests for pages beyond that point itself with the same no-more-data signal. It should forget that end again when the list is reloaded from the first page.

Today the presenter is a pure relay. `onRequestData(page, context)` hands the page straight to `mModel.onRequestData(this, page, context)`, and its own comment says it keeps no paging state. `onM2PNotMoreData` only forwards `onNotMoreData()` to the listener. So the end of the list is never remembered. Every later request for a higher page goes to the model again, which probably means another network call whose only result is another no-more-data signal. Two screens build this presenter, and both probably drive paging from a pull-up or scroll callback, so repeated requests past the end are the normal case, not a rare one.

What I want is a small amount of paging state in the presenter. It records the page that was last passed to the model. When the model reports the end, it treats that page as the end page. From then on, any request for a page strictly greater than the end page is answered locally: the listener gets `onNotMoreData()`, exactly as if the model had said it, and the model is not called. A request for page 1 or lower counts as a refresh and clears the recorded end, because addresses may have been added in the meantime. A request for the end page itself still goes to the model, so a retry of that page behaves as it does now.

The model callbacks carry no page number, so the presenter cannot know for certain which request a no-more-data signal belongs to. I attribute it to the most recent request, `mRequestedPage`. Suppose the view asks for page 4 and then, before that answer arrives, refreshes with page 1 and asks for page 2. A late end signal from page 4 would then be recorded against page 2. The only effect is that pages above 2 are answered locally until the next refresh. That is a mild and self-healing mistake, and it only happens when requests overlap. I block only pages strictly beyond the end page for the same reason: a misattributed end never blocks the very page that was asked for.

I considered also dropping duplicate requests for a page that is still loading. I am leaving that out. The model probably reports nothing on a failed request, so an in-flight flag could stay set forever and block every retry of that page. The end-of-list state has no such risk, because it is set only by an explicit signal from the model and cleared by any refresh.

The local answer calls the listener directly with the same null check the other signals use. It does not call `onM2PNotMoreData()`, because that method also records the end page. Calling the listener directly keeps the stored end from being rewritten by a request that never reached the model. After `onDestroy` the listener is null, so a locally answered request is a silent no-op, which matches how every model signal already behaves after destroy. I also reset the paging fields in `onDestroy`, so the presenter does not carry a stale end after it has been torn down.

Examples make the difference concrete. Take a list of three pages where the model signals the end when page 4 is requested. Under the present lines, requests for pages 4, 5 and 6 each reach the model, and each produces `onNotMoreData()` after a round trip. Under the new lines, page 4 reaches the model and `mEndPage` becomes 4. Pages 5 and 6 produce `onNotMoreData()` at once with no model call. Page 4 asked again still reaches the model. A later request for page 1 sets `mEndPage` back to `NO_END`, so page 2 and beyond reach the model again.

An edge case is the page numbering itself. The reset rule treats any page of 1 or less as a refresh. That fits 1-based paging, which is probably what the screens use. If a caller counted from 0, page 1 would also clear the end, which only costs an extra model call and never blocks one. A model that signals the end on page 1 sets `mEndPage` to 1, and page 2 is then answered locally, which is right for a list that fits on one page. Pages requested before any end signal behave exactly as today.

Callers see only one difference. Past the recorded end, `onNotMoreData()` arrives synchronously inside `onRequestData` instead of later from the model, and the model is not contacted. The constructor, the interface methods and the delete and set paths are untouched. Deleting an address only shrinks the list, so the recorded end stays valid, and setting a default does not change the count. The comments at the top of the class, on `onM2PNotMoreData` and on `onRequestData` need updating, because the one on `onRequestData` currently says the presenter keeps no paging state.

A test should use a fake model that counts `onRequestData` calls, with a listener that counts `onNotMoreData`. It should request page 4, trigger `onM2PNotMoreData`, then request page 5, and check that the model count did not rise while the listener count did. It should then request page 1 followed by page 5 and check that page 5 reaches the model again. It should also check that re-requesting page 4 after the end still reaches the model.

@@ -3,7 +3,9 @@
  * and deleting one are each passed to the model together with this presenter, which the model uses
  * to report back. The four onM2P methods forward the list, set-success, delete-success and
  * no-more-data signals to the listener. Once onDestroy nulls the listener, every later signal
- * becomes a silent no-op.
+ * becomes a silent no-op. The presenter also remembers the page on which the model last reported
+ * the end of the list and answers requests for later pages itself, without asking the model,
+ * until a request for page 1 or lower starts the list again.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
@@ -20,6 +22,15 @@
 
     private IAddressActivityModel mModel;
     private IAddressActivityDataCallBackListener mListener;
+
+    /** Marks that no end of the list has been reported since the last refresh. */
+    private static final int NO_END = -1;
+
+    /** Page of the most recent request passed to the model, or 0 before the first one. */
+    private int mRequestedPage;
+
+    /** Page on which the model last reported the end of the list, or NO_END. */
+    private int mEndPage = NO_END;
 
     public AddressActivityPresenter(IAddressActivityDataCallBackListener mListener) {
         this.mListener = mListener;
@@ -49,21 +60,36 @@
 
     /**
      * This signal carries no data. The view learns only that the model reported the end of the
-     * list, and the model decides when that happens.
+     * list, and the model decides when that happens. Since the signal names no page, the end is
+     * recorded against the most recently requested page.
      */
     @Override
     public void onM2PNotMoreData() {
+        if (mRequestedPage > 0) {
+            mEndPage = mRequestedPage;
+        }
         if (mListener != null) {
             mListener.onNotMoreData();
         }
     }
 
     /**
-     * The page number reaches the model unchanged. This presenter keeps no paging state, so the
-     * caller must know which page to ask for next.
+     * The page number reaches the model unchanged, and the caller still decides which page to ask
+     * for next. A page of 1 or lower counts as a refresh and forgets any recorded end of the list.
+     * A page beyond the recorded end does not reach the model; the listener is told at once that
+     * there is no more data.
      */
     @Override
     public void onRequestData(int page, Context context) {
+        if (page <= 1) {
+            mEndPage = NO_END;
+        } else if (mEndPage != NO_END && page > mEndPage) {
+            if (mListener != null) {
+                mListener.onNotMoreData();
+            }
+            return;
+        }
+        mRequestedPage = page;
         mModel.onRequestData(this, page, context);
     }
 
@@ -80,5 +106,7 @@
     @Override
     public void onDestroy() {
         this.mListener = null;
+        mRequestedPage = 0;
+        mEndPage = NO_END;
     }
 }
